createFilterMvpMatrix only recognises a vertical layout when element 0 of the caller's matrix is exactly zero. A matrix turned by 90 or 270 degrees in float arithmetic usually leaves a tiny remainder there. The element then gets a horizontal correction of many millions, and its size and position become useless. Such a matrix should be treated as vertical, with size and position both following that one decision instead of each spelling out the two layouts. Results for matrices with an exact zero, and for those clearly not at a quarter turn, must stay as they are.

The method has to know which local axis carries the caller's scale, so that it can invert that scale and fold it into the size and offset. It decides this by testing whether matrix[0] equals 0. If it does, the layout is vertical and the scale comes from matrix[4]; otherwise the layout is horizontal and the scale comes from matrix[0] itself. The exact comparison is the weak point, because the value being tested is also the value that gets divided into 1.0f when the test fails.

A quarter turn rarely produces a true zero in floats. The cosine of 90 degrees, with the angle converted to radians as a float, is about -4.37e-8. With a scale of 0.5 on the relevant axis, a caller's matrix can therefore arrive with matrix[0] near -2.2e-8 and matrix[4] at -0.5. The present test calls that horizontal and computes a scale of roughly 4.5e7. A size of (0.3, 0.4) becomes an sx of about 1.4e7 with sy left at 0.4, and a position of (0.75, 0.25) gives a transX of about 2.3e7. Nothing fails loudly; the element is simply placed with absurd numbers.

I want the test to ask whether matrix[0] is negligible next to matrix[4], not whether it is zero. Comparing its magnitude with a ten-thousandth of the magnitude of matrix[4] does that. For the same input the limit is 5e-5, far above 2.2e-8, so the layout is vertical and the scale is 2. The size becomes sx = 0.3 and sy = 0.8, and the offset becomes (0.5, 1.0), which is exactly what a clean zero in matrix[0] gives today.

A relative limit suits this better than a fixed small number, since the remainder shrinks and grows with the caller's scale. The simpler rule of picking whichever of the two elements is larger is tempting, but it would change results for matrices turned by other angles. With matrix[0] = 0.5 and matrix[4] = -0.866, the method uses a scale of 2 on x today, and I have no grounds to alter that. Under the narrow limit, 0.5 is nowhere near 0.0000866, so this case stays horizontal. The limit only admits angles within about 0.006 degrees of a quarter turn.

The layout is also spelled out twice more, once for the size and once for the offset, with the same multiplication moved from one axis to the other. I prefer to turn the decision into one factor per axis, where the axis that needs no correction gets 1.0f. Size and offset then each have a single formula, and they cannot disagree about the layout. Multiplying a float by 1.0f returns the same value, and the order of operations in the offset is kept, so this form introduces no rounding of its own. The example in the comments still holds: matrix[0] = 0.5 with matrix[4] = 0 gives a scale of 2 and turns a size.x of 0.3 into 0.6.

An exact zero in matrix[0] still satisfies the new comparison for any ordinary matrix[4], so those inputs keep their path. If both elements are zero, the scale is infinite before and after; such a matrix flattens the horizontal output, and I see no sensible correction to invent for it. A tiny matrix[0] beside a zero matrix[4] remains horizontal, as now. Signs do not matter, because both elements are taken as absolute values, so 270 degrees behaves like 90.

Tests should pin the near-zero case against the same matrix with a clean zero, allowing a small tolerance because the caller's matrix itself still differs by the remainder. They should also cover both signs of matrix[4], a plain horizontal matrix with a scale of 0.5, and the 0.5 and -0.866 pair to show that ordinary angles keep their result. The parameter description should state the rule too, since callers who build the matrix by rotation are the ones it affects.

@@ -13,8 +13,13 @@
 
 public class GlFilterUtil {
 
+    // Largest ratio of element 0 to element 4 that is still taken for the rounding left by a
+    // quarter turn.
+    private static final float VERTICAL_TOLERANCE = 1e-4f;
+
     /**
-     * @param matrix A matrix stored in a float array.
+     * @param matrix A matrix stored in a float array. When element 0 is zero or negligible next to
+     *               element 4, as after a turn by 90 or 270 degrees, the layout is vertical.
      * @param trans  A filter transform object.
      * @return MVP (local transform and aspect ratio enclosed)
      */
@@ -22,35 +27,24 @@
         float sx, sy;
         float[] translateMat = new float[16];
         Matrix.setIdentityM(translateMat, 0);
-        int vertical = 0;
-        float scale;
-        // A zero in element 0 counts as a vertical layout, so the scale is read from element 4.
-        if (matrix[0] == 0)
-            vertical = 1;
+        float abs0 = Math.abs(matrix[0]);
+        float abs4 = Math.abs(matrix[4]);
+        // A quarter turn leaves element 0 at zero or at a tiny rounding remainder. Both count as a
+        // vertical layout, so the scale is read from element 4.
+        boolean vertical = abs0 <= abs4 * VERTICAL_TOLERANCE;
         //inverse the scale
-        scale = vertical != 0 ? Math.abs(matrix[4]) : Math.abs(matrix[0]);
+        float scale = 1.0f / (vertical ? abs4 : abs0);
+        //only one axis is corrected: y in a vertical layout, x otherwise
+        float scaleX = vertical ? 1.0f : scale;
+        float scaleY = vertical ? scale : 1.0f;
         // For example, matrix[0] = 0.5 gives a scale of 2, so a size.x of 0.3 becomes sx = 0.6.
-        scale = 1.0f / scale;
-        //apply the inverse scale to one axis of the size
-        if (vertical != 0) {
-            sx = trans.size.x;
-            sy = trans.size.y * scale;
-        } else {
-            sx = trans.size.x * scale;
-            sy = trans.size.y;
-        }
+        sx = trans.size.x * scaleX;
+        sy = trans.size.y * scaleY;
 
-        float transX;
-        float transY;
-        if (vertical != 0) {
-            // Position runs from 0 to 1 with y pointing down and maps to -1 to 1 with y flipped;
-            // (0.75, 0.25) gives (0.5, 0.5) before the scale is applied.
-            transX = 2 * trans.position.x - 1.0f;
-            transY = (1.0f - 2 * trans.position.y) * scale;
-        } else {
-            transX = (2 * trans.position.x - 1.0f) * scale;
-            transY = (1.0f - 2 * trans.position.y);
-        }
+        // Position runs from 0 to 1 with y pointing down and maps to -1 to 1 with y flipped;
+        // (0.75, 0.25) gives (0.5, 0.5) before the scale is applied.
+        float transX = (2 * trans.position.x - 1.0f) * scaleX;
+        float transY = (1.0f - 2 * trans.position.y) * scaleY;
         // Each call multiplies on the right, so vertices are scaled first, then rotated by
         // trans.rotation degrees, then translated.
         Matrix.translateM(translateMat, 0, transX, transY, 0);
